The two reflective accessors for the tag length and IV each repeat the same pattern: check that the spec class was found, call the looked-up method, and swallow any failure. The error handling should live in one place, with results and failure values left as they are today.

Today getTagLength and getIv are nearly identical. Each checks whether gcmSpecClass is null, then calls a cached Method reflectively on the spec inside a try. Any exception maps to a sentinel, -1 for the tag length and null for the IV. Only the Method used, the cast, the shift applied to the tag length and the sentinel differ. If the failure handling ever needs to change, both copies must be kept in step, and a third getter would mean a third copy.

I plan to pull the shared part into one private static helper. It takes the Method and the spec, returns null when the class was not found or the call throws, and otherwise returns whatever the call gives back. getIv then only casts that result to byte[]. getTagLength checks the result is an Integer, returns -1 if not, and otherwise shifts right by 3. I choose to return a plain Object and let each caller turn null into its own sentinel. The other option is a generic helper that takes a default value, but that adds boxing and a type parameter to save only two lines. The helper stays private, so the public signatures that AbstractBlockCipher calls (getTagLength, getIv, isGcmSpecClass) do not change.

Edge cases stay as they are. A spec of another type, such as an IvParameterSpec, makes invoke throw IllegalArgumentException. The helper returns null, so the caller gives -1 or null as before. A null spec makes invoke throw NullPointerException, with the same result. If the lookup failed at class load, the helper's null check returns null before the null Method is touched, so the caller gives -1 or null as before. Before, a null from getTLen would have hit a NullPointerException inside the try and given -1. The instanceof check now gives -1 for that case without the exception. The comment on the shift still holds and stays, lightly reworded.

Example: for a GCM spec built with 128 bits and a 12-byte IV, getTagLength returns 128 >> 3 = 16 both before and after, and getIv returns the same 12-byte array. A test should pin those values. It should also check that a non-GCM spec still gives -1 and null, and that encodeParams still returns null for such a spec.

@@ -54,6 +54,21 @@
     private GcmSpecAccess() {
     }
 
+    /*
+     * Invokes a looked-up getter on params, returning null if the spec class
+     * is unavailable or the call fails for any reason.
+     */
+    private static Object invokeGetter(Method getter, AlgorithmParameterSpec params) {
+        if (gcmSpecClass == null) {
+            return null;
+        }
+        try {
+            return getter.invoke(params);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static boolean isGcmSpecClass(Class<?> c) {
         if (gcmSpecClass == null) {
             return false;
@@ -92,27 +107,17 @@
     }
 
     public static int getTagLength(AlgorithmParameterSpec params) {
-        if (gcmSpecClass == null) {
+        // getTLen reports bits; the shift turns them into bytes, e.g. 128 >> 3 = 16. A spec of
+        // another type makes invoke throw, and -1 is returned.
+        Object tagLenBits = invokeGetter(getTagLenMethod, params);
+        if (!(tagLenBits instanceof Integer)) {
             return -1;
         }
-        try {
-            // getTLen reports bits; the shift turns them into bytes, e.g. 128 >> 3 = 16. A spec of
-            // another type makes invoke throw, and -1 is returned.
-            return ((Integer) getTagLenMethod.invoke(params)).intValue() >> 3;
-        } catch (Exception e) {
-            return -1;
-        }
+        return ((Integer) tagLenBits).intValue() >> 3;
     }
 
     public static byte[] getIv(AlgorithmParameterSpec params) {
-        if (gcmSpecClass == null) {
-            return null;
-        }
-        try {
-            return (byte[]) getIvMethod.invoke(params);
-        } catch (Exception e) {
-            return null;
-        }
+        return (byte[]) invokeGetter(getIvMethod, params);
     }
 
     public static AlgorithmParameterSpec decodeParams(byte[] encodedParams) {
